Picking a photo effect style whose JSON cannot be downloaded or parsed fails silently. The list highlights the new entry while the canvas, the color row and the thickness controls still belong to the previous style, so the screen contradicts itself. A single dropped connection is enough to cause this, because nothing tries again. Calling resetState while a download is still running has a similar flaw: the late result brings colors back and notifies the listener after the reset. The download should be retried once, and if it still fails the highlight should return to the style that is actually applied. A reset should drop any pending download.

When a style is picked today, onStyleSelected takes a new request id and starts a worker thread. That thread downloads the JSON through Glide's blocking downloadOnly(...).get(), reads it with FileUtils.readFileText and parses it with Gson. Any failure along the way returns early. The comment there says so plainly: a failed download or read "ends the thread with no UI change and no callback", and a null parse result ends it the same way. Only a successful load reaches handler.post, where the color row is swapped, the listener gets onStyleChanged and the thickness controls become visible.

The trouble lies in what stays on screen after a failure. The style adapter probably highlights the tapped entry before it calls onStyleSelected, because the window never moves the highlight itself except in resetState. After a failed load, the list therefore probably shows the new entry as selected. The listener was never told anything, so the canvas still shows the old style. The color row and the thickness seek bar also still belong to the old style. The user sees a selection that does not match what is applied and gets no sign that anything went wrong. The only way out is to tap again and hope.

Here is a concrete case. Say style A sits at adapter position 3 and has loaded. The user taps B at position 5, and B's JSON request drops. Under the present code, B is highlighted, the canvas and color row show A, and tapping a color opens the selector with A's colors while B looks selected. Under the new code, the worker tries the download a second time. If both attempts fail, it posts back to the UI thread, which sets the adapter's selected position back to 3. List, colors, thickness and canvas then agree on A again.

The first part of the fix is a retry. A new helper wraps the blocking download and the file read in a loop of STYLE_DOWNLOAD_ATTEMPTS tries, set to 2. It returns the first non-empty text it gets, or an empty string if every attempt fails. Only the download is repeated. A parse failure on a file that did arrive would almost certainly fail again the same way, so Gson still runs once on the result. Before each attempt the helper compares the captured request id with styleRequestId. A user who has already moved on to another style therefore does not wait for a second pointless download. Because the worker thread now reads that field while the UI thread writes it, I am making styleRequestId volatile. Every write still happens on the UI thread, in onStyleSelected and in resetState, so the increment needs no further locking.

The second part is knowing what to revert to. Only the adapter knows positions today, and the adapter is fed straight from the page responses. I am keeping a mirror, styleContentList, that receives the same lists in the same order. On page 1 it is cleared and filled with the list after the placeholder has been inserted, just as setStyleList gets it. On later pages it is appended to, just as addStyleList is called. The mirror is updated only inside the same null check on styleAdapter, so it never holds entries the adapter lacks. Next to it, appliedStyleContent remembers the entry whose result the listener last received. It is set in the no-style branch, where the listener gets null, and inside the handler.post block after the stale-id check, where the listener gets the loaded style. It starts as null, and resetState sets it back to null.

I keep the entry and not a position. A second page-1 response calls setStyleList again and could rebuild the list. A stored position would then point at whatever happens to sit there. indexOf on the mirror finds the entry as long as the same object is still listed. If it no longer is, indexOf gives -1, which is what resetState already passes to setSelectedPosition for "nothing highlighted". That is a safe result. indexOf relies on EditStyleContent's equals, which is probably plain object identity. That still works, because the entry handed to onStyleSelected is probably the very object the adapter received in its list.

The failure handler runs on the UI thread through handler.post. It first checks that the request id still matches, because a newer selection owns the highlight. Then it calls setSelectedPosition with the applied entry's index in the mirror, or -1 when nothing has been applied yet. I still need to confirm that setSelectedPosition only changes the highlight and does not call back into onStyleSelected. resetState already uses it that way, so it probably does not. If it did call back, the revert would start a new download of the applied style.

I thought about clearing the color row and hiding the thickness controls as soon as a download starts, as a kind of loading state. That would make the failure case worse. The canvas keeps the old style until the new one arrives, so emptying the row would break the match between controls and canvas for the whole download, not just after a failure. Leaving the old style's controls in place and moving only the highlight keeps everything consistent. I also considered telling the listener about the failure. That would need a new method on OnEditEffectStyleListener, and every existing implementation of the interface would then fail to compile. The revert gives visible feedback without changing that contract.

resetState has a related hole. It clears colors, hides the thickness controls and removes the highlight, but it leaves styleRequestId alone. A download started before the reset still passes the id check when it finishes. It then fills the color row, shows the thickness controls and calls onStyleChanged with a style the user has just reset away. Incrementing styleRequestId in resetState makes that result stale: the post sees a mismatch and does nothing, and the retry loop gives up before another attempt. Setting appliedStyleContent to null there keeps a later failure from highlighting a style that reset cleared. resetState's comment now states that a running download is dropped.

The no-style branch still works on the calling thread as before. It clears the colors, sends null and hides the thickness controls. It now also records the tapped entry as applied, whether that is the placeholder or an entry without a jsonUrl. The highlight is on that entry and the canvas has no style, so a later failed load correctly returns the highlight to that same entry.

Several edge cases need checking. If the user re-taps the applied style and the download fails, the revert sets the same position that is already highlighted, which is harmless. If the first page has not arrived yet, no style can be tapped, so the mirror's emptiness does not matter. If the applied entry scrolled off screen, the highlight changes without scrolling. That matches how resetState works when it sets the position, because it scrolls separately. onColorsSelected does not change which style is applied, so it leaves appliedStyleContent alone.

A test should stub the JSON download to fail for entry B after entry A has loaded. It should assert that two attempts are made, that setSelectedPosition receives A's index, and that the listener receives no onStyleChanged call. A second case lets the first attempt fail and the second succeed, and checks that B is applied and remembered. A third case calls resetState while a download is blocked, releases it, and asserts that the color adapter and listener see nothing further and that no second attempt starts. A fourth case makes the parse fail on delivered text, and checks that only one download happens and the highlight returns to -1 when nothing had been applied before.

Nothing that callers rely on changes. The listener interface, getColorSelectorWindow, setOnEditEffectStyleListener, resetState's signature and the onCloseClick handler used by the generated view binding all stay as they are. The differences a caller would notice are the extra download attempt, the reverted highlight after a final failure, and the dropped late result after a reset.

@@ -93,10 +93,25 @@
      */
     private boolean isLoadingContent = false;
     /**
-     * Incremented on every style selection; a download result is applied only if the id it
-     * captured still matches.
-     */
-    private int styleRequestId = 0;
+     * How many times a style JSON download is tried before the selection is given up.
+     */
+    private static final int STYLE_DOWNLOAD_ATTEMPTS = 2;
+    /**
+     * Incremented on every style selection and on reset; a download result is applied only if the
+     * id it captured still matches. Volatile because the worker thread checks it between download
+     * attempts.
+     */
+    private volatile int styleRequestId = 0;
+    /**
+     * The entry whose style the listener was last given, or null when none has been applied since
+     * construction or the last reset. A failed download puts the highlight back on it.
+     */
+    private EditStyleContent appliedStyleContent = null;
+    /**
+     * The entries the style adapter was given, in the same order, so an entry can be turned back
+     * into its adapter position.
+     */
+    private final List<EditStyleContent> styleContentList = new ArrayList<>();
     /**
      * Created on the constructing thread, so results from the worker thread can be posted back to
      * it.
@@ -210,8 +225,11 @@
                         emptyStyleContent.styleId = -1;
                         list.add(0, emptyStyleContent);
                         styleAdapter.setStyleList(list);
+                        styleContentList.clear();
+                        styleContentList.addAll(list);
                     } else {
                         styleAdapter.addStyleList(list);
+                        styleContentList.addAll(list);
                     }
                 }
                 if(hasData) {
@@ -241,6 +259,38 @@
     }
 
     /**
+     * Downloads and reads the style JSON, trying up to STYLE_DOWNLOAD_ATTEMPTS times. It blocks,
+     * so it is only called from the worker thread. Returns an empty string when every attempt
+     * fails or a newer selection has replaced this one.
+     */
+    private String downloadStyleJson(String jsonUrl, int requestId) {
+        for (int attempt = 0; attempt < STYLE_DOWNLOAD_ATTEMPTS; attempt ++) {
+            // A newer selection makes this download pointless, so further attempts are skipped.
+            if(requestId != styleRequestId) return "";
+            try {
+                File file = Glide.with(context).load(jsonUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                String json = FileUtils.readFileText(file);
+                if(!TextUtils.isEmpty(json)) return json;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs on the UI thread after a style could not be downloaded or parsed. The highlight goes
+     * back to the entry that is still applied, or to none, so the list matches the canvas, the
+     * color row and the thickness controls, which all still belong to that entry.
+     */
+    private void onStyleLoadFailed(int requestId) {
+        if(requestId != styleRequestId) return;
+        if(null != styleAdapter) {
+            styleAdapter.setSelectedPosition(null == appliedStyleContent ? -1 : styleContentList.indexOf(appliedStyleContent));
+        }
+    }
+
+    /**
      * Shows the selector over the activity's decor view with the tapped color preselected. The
      * interaction lock is taken only when the selector is actually shown, and the dismiss listener
      * releases it.
@@ -306,6 +356,9 @@
             if(null != colorAdapter) {
                 colorAdapter.clearColors();
             }
+            // Clearing the style counts as applying this entry, so a later failed load returns
+            // the highlight here.
+            appliedStyleContent = editStyleContent;
             if(null != styleListener) {
                 styleListener.onStyleChanged(null);
             }
@@ -317,23 +370,23 @@
         new Thread() {
             @Override
             public void run() {
-                String json = "";
-                try {
-                    File file = Glide.with(context).load(editStyleContent.jsonUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    json = FileUtils.readFileText(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String json = downloadStyleJson(editStyleContent.jsonUrl, requestId);
+                CanvasEffectStyle effectStyle = null;
+                // Only the download is retried; text that arrived but does not parse would fail
+                // the same way again.
+                if(!TextUtils.isEmpty(json)) {
+                    try {
+                        effectStyle = new Gson().fromJson(json, CanvasEffectStyle.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                // A failed download or read leaves json empty and ends the thread with no UI
-                // change and no callback.
-                if(TextUtils.isEmpty(json)) return;
-                CanvasEffectStyle effectStyle = null;
-                try {
-                    effectStyle = new Gson().fromJson(json, CanvasEffectStyle.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A failed download, read or parse goes back to the UI thread so the highlight
+                // can return to the style that is still applied.
+                if(null == effectStyle) {
+                    handler.post(() -> onStyleLoadFailed(requestId));
+                    return;
                 }
-                if(null == effectStyle) return;
 
                 // Converted on the worker thread, so the UI thread only has to swap in the result.
                 List<EditColorInfoModel> loadedColors = EditColorInfoModel.convert(effectStyle.getEffectStyleColors());
@@ -343,6 +396,7 @@
                     // Select A (id 1) and then B (id 2): if A finishes last it sees 1 != 2 and
                     // does nothing.
                     if(requestId != styleRequestId) return;
+                    appliedStyleContent = editStyleContent;
                     colorInfoList = loadedColors;
                     if(null != colorAdapter && null != colorInfoList) {
                         colorAdapter.setColorList(colorInfoList);
@@ -385,10 +439,15 @@
 
     /**
      * Returns the UI to how it first looked: list at the start, no style selected, no colors,
-     * thickness hidden. Loaded pages and contentPage are kept. setProgress(100) fires
+     * thickness hidden. Loaded pages and contentPage are kept. A style download still running is
+     * dropped, so its result can no longer bring colors back. setProgress(100) fires
      * onProgressChanged if the value changed, so the listener then receives 1.0.
      */
     public void resetState() {
+        // Makes any pending download stale and forgets the applied entry, so neither a late
+        // result nor a late failure can touch the reset UI.
+        styleRequestId ++;
+        appliedStyleContent = null;
         if(null != mStyleContentListRecyView) {
             mStyleContentListRecyView.scrollToPosition(0);
         }
